The screen resolution stored with the device details at login is not the real resolution of the screen. It is the area left to the app, so the navigation bar is left out. It also depends on how the phone is held: the same device reports width and height swapped when the user logs in from landscape. Anyone reading these records sees several "resolutions" for one handset, and none of them is the panel's true size. The resolution should be the full physical size of the display, and it should read the same in any orientation.

getScreenResolution takes the default display from the WindowManager and fills a fresh DisplayMetrics with display.getMetrics. It then formats widthPixels and heightPixels as "{w,h}". obtenerMetaDatos passes that string into the MetaDatos record as resolucionPantalla. Login code hands the record to UsuarioBLL.validarUsuario from both InicioApp and LoginPaciente, so whatever this method reports is probably what ends up stored with each login.

There are two separate problems with that value.

The first comes from getMetrics. It does not return the size of the panel. It returns the size that is available to applications, with the system decorations taken off, most visibly the navigation bar. So a device whose panel is, say, 1080 by 2340 with a 126 pixel navigation bar along the bottom reports "{1080,2214}" in portrait. That is not a real screen size. It also changes with navigation settings, because gesture navigation versus a button bar gives different numbers on the same phone.

The second comes from rotation. Display metrics are given in the current orientation. If the same phone is turned sideways at login, the width and height trade places, and the navigation bar usually moves to the side. The method then reports something like "{2214,1080}". One handset therefore produces two or more different strings depending on how it was held at the moment the app started. That defeats the purpose of recording the resolution at all.

What I want is the panel's full pixel size, reported in the display's natural orientation. Display.getRealMetrics gives the first part. It reports the whole display including the system bars, and it has existed since API 17 (JELLY_BEAN_MR1). For the second part, I can read Display.getRotation. When it is ROTATION_90 or ROTATION_270, the current width and height are the panel's height and width, so I swap them back. With ROTATION_0 or ROTATION_180 the axes already match the natural orientation.

I normalise to the natural orientation rather than always putting the smaller number first. The natural orientation is what the device itself considers upright. Most phones are naturally portrait, but many tablets are naturally landscape. Sorting by size would turn a landscape tablet's "{2560,1600}" into "{1600,2560}" and misstate which way its panel is built. Undoing the rotation keeps width as the natural width on every kind of device.

I also considered a real-size Point from getRealSize. getRealMetrics gives the same width and height through the DisplayMetrics object the method already uses, so I stay with it. The format of the string does not change. It is still "{" width "," height "}" with no spaces, because whatever reads these records on the server side probably parses or compares that exact shape.

For structure, I keep getScreenResolution as the only place that formats the string. I move the two decisions into two small private helpers. obtenerMetricasReales chooses between getRealMetrics and getMetrics according to Build.VERSION.SDK_INT. Build is already imported and used by getAndroidVersion, so the version check fits the file. estaRotada answers whether the display is turned a quarter turn. That needs android.view.Surface for the rotation constants, so the import list gains Surface between Display and View. Keeping the rotation check separate makes it easy to reason about on its own and easy to exercise in a test.

On devices below API 17, getRealMetrics does not exist, so the helper falls back to getMetrics. On those devices the navigation bar is still excluded, which is the same as today. The orientation fix still applies there, because getRotation is old API. If the project's minimum SDK is already 17 or higher, which is probably the case, the fallback branch simply never runs.

Error handling stays as it is. Everything still runs inside the existing try block. A missing WindowManager or any other failure is printed and leaves resolucionPantalla as null, not "". The method's comment already promises that, and obtenerMetaDatos still builds a partial record around it. The helpers themselves do not catch anything, so a failure inside them reaches that same catch.

Two comments become wrong and need mending. The Javadoc of getScreenResolution has to say that the figures are the physical size in natural orientation and include the system bars. It keeps the "{1080,1920}" example and the note about returning null. The file header says obtenerMetaDatos is the only caller of the private helpers. That stops being true once getScreenResolution calls the two new ones, so the sentence needs to distinguish the string-building helpers from the display helpers it relies on.

Examples with the phone described above, a 1080 by 2340 panel with a 126 pixel bottom navigation bar. Today, portrait gives "{1080,2214}" and landscape gives roughly "{2214,1080}". With the new lines, portrait gives "{1080,2340}" because getRealMetrics includes the bar and the rotation is ROTATION_0. Landscape also gives "{1080,2340}": getRealMetrics reports 2340 by 1080, the rotation is ROTATION_90 or ROTATION_270, and the swap restores the natural axes. A naturally landscape tablet held in its normal position reports its wide side first, and continues to do so when turned to portrait.

A test should pin down a few things. The rotation helper should report true exactly for ROTATION_90 and ROTATION_270 and false for ROTATION_0 and ROTATION_180. getScreenResolution should give the same string for one display at every rotation. On API 17 and above, the reported height should include the navigation bar area. The null result when the window service lookup fails should still hold, since callers pass the record along regardless.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details for a MetaDatos record, shows simple blocking alert dialogs, and
  * maps a user's permission to a View visibility value. obtenerMetaDatos is the only caller of the
- * private helpers, each of which builds one formatted string from the package manager, Build
- * constants or the default display. Most helpers catch their own exceptions and fall back to an
+ * private string helpers, each of which builds one formatted string from the package manager, Build
+ * constants or the default display's physical size; getScreenResolution in turn relies on two small
+ * private display helpers. Most helpers catch their own exceptions and fall back to an
  * empty string or null, so a partly filled record is returned rather than an error.
  */
 package com.dalnebex.miagendamovil.bussines;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -117,20 +119,53 @@
 
 
     /**
-     * Formats width and height in pixels as "{1080,1920}"; returns null, not "", when the lookup
-     * fails.
+     * Formats the physical width and height of the default display in pixels as "{1080,1920}",
+     * measured in the display's natural orientation so the same device always reports the same
+     * pair whichever way it is held. The figures include the area taken by the system bars, not
+     * just the part left to the app. Returns null, not "", when the lookup fails.
      */
     private static String getScreenResolution(Activity activity) {
         String resolucionPantalla = null;
         try {
             Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            resolucionPantalla = "{" + metrics.widthPixels + "," + metrics.heightPixels + "}";
+            DisplayMetrics metrics = obtenerMetricasReales(display);
+            int ancho = metrics.widthPixels;
+            int alto = metrics.heightPixels;
+            if (estaRotada(display)) {
+                int temporal = ancho;
+                ancho = alto;
+                alto = temporal;
+            }
+            resolucionPantalla = "{" + ancho + "," + alto + "}";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resolucionPantalla;
+    }
+
+
+    /**
+     * Full size of the display including the navigation and status bars. getMetrics only reports
+     * the area left to applications, so it is used only where getRealMetrics does not exist.
+     */
+    private static DisplayMetrics obtenerMetricasReales(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
+
+
+    /**
+     * True when the display is turned a quarter turn from its natural orientation, in which case
+     * the current width and height are the panel's height and width.
+     */
+    private static boolean estaRotada(Display display) {
+        int rotacion = display.getRotation();
+        return rotacion == Surface.ROTATION_90 || rotacion == Surface.ROTATION_270;
     }
 
 
